A link to shared files can only be texted to one contact at a time. To share the same files with a group, a caller has to send once per contact, and each send shortens the same link again. One call should take several contacts, shorten the link once and text everyone. A phone number that occurs twice among the contacts should get one message. A failed text must not keep the others from going out, but the failure must still reach the caller at the end. With no contacts, nothing should be requested. Sending to one contact stays as it is.

Today sendMessage takes one RemoteFilesEntity and one Contact. It calls makeUrlShort on the public link, maps the short link to a text, and in flatMap hands that text to shareViaSms with the contact's phone number. The contact is used only in that last step. Everything before it is independent of the contact, yet it is tied to a single recipient because the whole chain lives in one method.

That is why sharing with a group is wasteful. Take three contacts with the numbers 491, 492 and 491 again, since a phone book can easily hold the same person twice. Under the present code a caller makes three sendMessage calls, which means three makeUrlShort requests for one link and three texts, two of them to 491. The caller also has to join three observables and decide alone what a failure in one of them means for the rest.

The natural cut is between building the text and sending it. I move the shortening and mapping into a private buildMessage that returns an Observable<String>, and sendMessage becomes buildMessage followed by the same flatMap as before. For one contact the order of work is unchanged: one makeUrlShort, then one shareViaSms, with the results of the SMS call passed through. A new sendMessageToAll takes a list and starts from the same buildMessage. With the three contacts above it makes one makeUrlShort request and two shareViaSms calls, one for 491 and one for 492.

I could loop over sendMessage inside the new method and merge the results, which would need no split at all. That would fix the caller's bookkeeping but keep the repeated shortening, so it misses half of the need. I could also turn sendMessage into a call with a one-element list. I prefer to leave its flatMap alone, because the outgoing message observer already receives this sender through a Provider and probably relies on sendMessage exactly as it behaves now. A separate method name also avoids an ambiguous overload if anyone ever passes null as the second argument.

Failure handling decides which operator to use. A plain merge or a nested flatMap ends on the first error, so if the text to 491 fails early, 492 might never get its message. Observable.mergeDelayError keeps going and reports at the end. In the example, 492 is still texted, its result is emitted, and then the error for 491 arrives in onError. If both fail, RxJava wraps the two errors in a CompositeException. If the shortening itself fails, there is no text to send, so no SMS call is made and the error goes straight through.

Duplicates are dropped with distinct, keyed on getPhoneNumber, so the first contact with a given number wins. This compares the numbers as they are stored: the same line written once with a country prefix and once without still counts as two. Normalising numbers would need rules that do not belong here, so I leave that out.

Two smaller cases need care. An empty list returns Observable.empty() before buildMessage is called, so no short link is requested for nobody. The list is also copied when the method is called, because it is probably a live selection from the interface, and the recipients are read only once the short link has arrived. Without the copy, a selection cleared in the meantime would silently lose its messages.

A test with a mocked NetworkManager should pin down one makeUrlShort call for several contacts, one shareViaSms call per distinct number with the same text, and delivery to the second number when the first fails, followed by onError. It should also check that an empty list completes without touching the network manager, and that sendMessage still makes one call of each kind. The emitted results do not say which contact they belong to, so a caller that needs a status per person still has to send singly.

@@ -1,5 +1,6 @@
 /*
- * Sends a shared link to a contact by text message. The public link of the remote files is
+ * Sends a shared link to one contact or to several contacts by text message. For several contacts
+ * the link is shortened once and each number is texted once. The public link of the remote files is
  * shortened, turned into a localized message, and passed to the network manager's SMS call. An
  * authorized user is named in the message by the stored phone number. Any other user is named by
  * the app name.
@@ -13,6 +14,9 @@
 import com.dalmenix.app.data.entity.Contact;
 import com.dalmenix.app.db.entities.RemoteFilesEntity;
 import com.dalmenix.app.net.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,9 @@
         this.mApplicationContext = applicationContext;
     }
 
-    public Observable<Object> sendMessage(final RemoteFilesEntity files, final Contact contact) {
+    // The message text does not depend on the recipient, so one result can be sent to any number
+    // of contacts.
+    private Observable<String> buildMessage(RemoteFilesEntity files) {
 
         return mNetworkManager.makeUrlShort(files.getPublicLink())
                 .map(new Func1<String, String>() {
@@ -56,7 +62,13 @@
                         }
                         return message;
                     }
-                }).flatMap(new Func1<String, Observable<Object>>() {
+                });
+    }
+
+    public Observable<Object> sendMessage(final RemoteFilesEntity files, final Contact contact) {
+
+        return buildMessage(files)
+                .flatMap(new Func1<String, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(String message) {
                         // Through flatMap, the returned observable emits whatever shareViaSms
@@ -66,4 +78,33 @@
                     }
                 });
     }
+
+    // Contacts with the same phone number get one message. A failed SMS call does not stop the
+    // others: its error is emitted after all of them have finished.
+    public Observable<Object> sendMessageToAll(RemoteFilesEntity files, List<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return Observable.empty();
+        }
+        // The caller may change its list while the link is being shortened.
+        final List<Contact> recipients = new ArrayList<>(contacts);
+        return buildMessage(files)
+                .flatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(final String message) {
+                        return Observable.mergeDelayError(Observable.from(recipients)
+                                .distinct(new Func1<Contact, Object>() {
+                                    @Override
+                                    public Object call(Contact contact) {
+                                        return contact.getPhoneNumber();
+                                    }
+                                })
+                                .map(new Func1<Contact, Observable<Object>>() {
+                                    @Override
+                                    public Observable<Object> call(Contact contact) {
+                                        return mNetworkManager.shareViaSms(contact.getPhoneNumber(), message);
+                                    }
+                                }));
+                    }
+                });
+    }
 }
